A customer whose first sign-in is by phone number is not treated as a new user. The Facebook sign-in gives new users the new-user bucket, the one-time signup notification and their coupons, but the phone sign-in gives none of these. It also marks the first signup as already handled, so the notification can never be scheduled on that installation. Phone sign-in should give new users the same first-run treatment, and finish in the same order as Facebook sign-in, with the login reported after the post-login work. Returning users and the callback results should stay as they are.

The phone and Facebook paths end in the same kind of callback: a User comes back, some work is done for it, and the outer callback gets a Boolean. The work differs, though. The Facebook callback runs handleNewUser, then onUserLoggedIn, then trackLogin, and loads coupons when user.isNewUser is true. The phone callback runs trackLogin and then onUserLoggedIn, and nothing else. It never looks at isNewUser, and its own comment says that it makes no handleNewUser call.

That omission does more than skip a step. The comment in onUserLoggedIn says the first-run flags are written as false only when absent, and that running it before handleNewUser stops the signup notification from being scheduled. The phone path is the extreme case of that, because handleNewUser does not run at all. The first phone login on a fresh installation therefore leaves FIRST_SIGNUP present and false, and handleNewUser only schedules when the flag is absent. The chance is used up for good, even if a new user later signs in on the same device through Facebook.

Take a fresh installation with new onboarding enabled, no FIRST_SIGNUP stored, and a phone login that returns a user with isNewUser true whose bucket is not CUSTOMER. Today the login is tracked as login_type_normal, onUserLoggedIn writes FIRST_SIGNUP as false, and the callback gets true. The bucket is not moved to NEW_USER, no signup notification is scheduled and no coupons are loaded. With the new behaviour handleNewUser goes first, so the bucket becomes NEW_USER, FIRST_SIGNUP becomes true and the notification is scheduled. onUserLoggedIn then finds the flag present and leaves it, the login is tracked with the same type, coupons are loaded, and the callback still gets true.

The second input worth following is a returning user, with isNewUser false. handleNewUser acts only for a new user, so calling it changes nothing, and the coupon check fails as well. That user still gets onUserLoggedIn with user.login and an af_login event with the type login_type_normal, and the caller still sees true. The one difference is that tracking now comes after onUserLoggedIn instead of before it.

The smallest fix would be to copy the handleNewUser call and the coupon check into the phone callback. I don't want that, because the order of these calls is a rule that today lives only in comments and in one callback body, and the phone path shows how easily a second copy drifts from it. A single completeLogin method that takes the user and the login type puts the rule in code. Both callbacks then shrink to one line that hands its result on.

Another option is to make onUserLoggedIn do the new-user step itself. It takes only a login string, not a User, so it cannot know whether the user is new. LoginRegisterActivity and LoginRegisterModule also call it directly with an email or a phone, so its signature and behaviour have to stay put. Moving the coupon load into handleNewUser doesn't work either, since for Facebook logins the coupons would then be requested before onUserLoggedIn has refreshed the user-scoped state.

For the shared sequence I take the Facebook order as it stands: handleNewUser, onUserLoggedIn, trackLogin, then coupons. That keeps Facebook logins exactly as they are, and the phone path is the one that adjusts. Moving the phone tracking behind onUserLoggedIn looks safe to me. The event is built from the user's name, gender, email and mobile, none of which onUserLoggedIn is given, and the Facebook path already reports at that point. Keeping a different order for phone would need a parameter for a distinction that has no purpose I can find.

The null case belongs in the shared method too. Both callbacks currently answer false for a null user and do nothing more, so completeLogin returns false before touching anything and true at the end. Each callback passes that value straight to the outer one. Errors don't go through this method; both onError handlers keep forwarding the exception as they do now. VerificationModule calls loginWithPhone and gets the same true or false as before, and LoginBaseActivity does the same with loginWithFacebook.

The login type has to remain a parameter, because it is the only value that differs between the two paths. Phone keeps login_type_normal and Facebook keeps login_type_facebook, so existing reports that split on these values are not disturbed. I leave the phone value alone even though a more specific name is tempting; renaming it would break continuity in the data and has nothing to do with new users.

A few cases need thought on the phone side. A new user on a device where somebody has already logged in finds FIRST_SIGNUP present, so no notification is scheduled, but the bucket move and the coupons still happen. That matches Facebook and the intent of scheduling it once. Installations where a phone login has already stored false stay as they are, since I can't tell a wrongly written false from a correct one. Other sign-ins in this class that go through loginWithPhone probably inherit the new step as well, which only matters if the service marks such a user as new. Whether it sets isNewUser on phone logins still has to be checked.

The comments need the same care as the code. The class header says handleNewUser is called where used, the phone method's comment denies calling it, and the Facebook comment describes steps that now sit in the shared method. Each should point to completeLogin, and the note about the flags in onUserLoggedIn should say who keeps the order, so the next sign-in path starts from there.

Tests should pin the phone path first: with FIRST_SIGNUP absent, onboarding enabled and a new user, the flag ends up true, the notification is scheduled, coupons are loaded and the callback gets true. With a returning user on a clean installation, the flag ends up false and neither coupons nor notification are requested. A null user should give false with no tracking and no stored flags. The same three cases run against loginWithFacebook would show that its results haven't moved, and checking the login type passed to trackLogin in both covers the remaining difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flows and the work that follows a successful login. Each entry point builds a
- * callback that turns the returned User into a Boolean. On a non-null user it calls handleNewUser
- * where used, then onUserLoggedIn, then tracks the login through analytics and AppsFlyer.
+ * callback that turns the returned User into a Boolean. The phone and Facebook paths share
+ * completeLogin, which on a non-null user calls handleNewUser, then onUserLoggedIn, then tracks
+ * the login through analytics and AppsFlyer, and finally loads coupons for a new user.
  * onUserLoggedIn resets and refetches the cart count, ties the installation to the user, refreshes
  * user-scoped managers and sets first-run flags only when absent, which is why handleNewUser must
  * run before it. The email-or-phone flow drives a LoginBaseActivity's loading UI and can save a
@@ -56,8 +57,9 @@
 
     /**
      * Logs in with a phone number and OTP. The outer callback gets true only when the service
-     * returns a non-null user, after that user is tracked as a normal login and onUserLoggedIn has
-     * run. This path makes no handleNewUser call.
+     * returns a non-null user, after completeLogin has run for that user with the normal login
+     * type. A phone login can be the user's first, so a new user gets the same first-run handling
+     * here as after a Facebook login.
      */
     public static void loginWithPhone(String countryCode, String number, String otp,
                                       final ServiceCallback<Boolean> callback) {
@@ -66,13 +68,7 @@
         ServiceCallback<User> serviceCallback = new ServiceCallback<User>() {
             @Override
             public final void onSuccess(User user) {
-                if (user == null) {
-                    callback.onSuccess(false);
-                    return;
-                }
-                LoginHelper.trackLogin(user.name, user.gender, "login_type_normal", user.email, user.mobile);
-                LoginHelper.onUserLoggedIn(user.login);
-                callback.onSuccess(true);
+                callback.onSuccess(LoginHelper.completeLogin(user, "login_type_normal"));
             }
 
             @Override
@@ -89,27 +85,15 @@
     }
 
     /**
-     * An instance method, unlike the other entry points. For a non-null user it runs handleNewUser
-     * before onUserLoggedIn (see the FIRST_SIGNUP note there), tracks a login of the facebook
-     * type, loads coupons for a new user and reports true. A null user reports false.
+     * An instance method, unlike the other entry points. completeLogin does the work for the
+     * returned user with the facebook login type, and the callback gets its result: true for a
+     * non-null user, false for a null one.
      */
     public final void loginWithFacebook(String facebookToken, final ServiceCallback<Boolean> callback) {
         ServiceCallback<User> serviceCallback = new ServiceCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                if (user == null) {
-                    callback.onSuccess(false);
-                    return;
-                }
-                LoginHelper.handleNewUser(user);
-                LoginHelper.onUserLoggedIn(user.login);
-                LoginHelper.trackLogin(user.name, user.gender, "login_type_facebook", user.email, user.mobile);
-
-                if (user.isNewUser) {
-                    D7Controller.loadUserCoupons();
-                }
-
-                callback.onSuccess(true);
+                callback.onSuccess(LoginHelper.completeLogin(user, "login_type_facebook"));
             }
 
             @Override
@@ -387,6 +371,7 @@
         // These flags are written as false only when absent, so a true FIRST_SIGNUP set by
         // handleNewUser earlier in the same login survives. Running this before handleNewUser
         // would write false and stop handleNewUser from scheduling the signup notification.
+        // completeLogin keeps that order for phone and Facebook logins.
         if (!SharedPreferenceHelper.contains("com.jalrafen.android", "FIRST_INSTALL")) {
             SharedPreferenceHelper.putBoolean("com.jalrafen.android", "FIRST_INSTALL", false);
         }
@@ -407,6 +392,28 @@
         // the missions SDK, set up while a guest used the app, hears of the login (its login hook,
         // which fetches the user's missions, is what the helper's stopMissions calls)
         MissionsHelper.Companion.getInstance().stopMissions();
+    }
+
+    /**
+     * Finishes a login for the user that the service returned. The order matters: handleNewUser
+     * runs first, because onUserLoggedIn fills an absent FIRST_SIGNUP with false. The login is
+     * tracked after both, with the given login type, and coupons are loaded last and only for a
+     * new user. Returns true for a non-null user. A null user gets none of this and returns false.
+     */
+    static boolean completeLogin(User user, String loginType) {
+        if (user == null) {
+            return false;
+        }
+
+        LoginHelper.handleNewUser(user);
+        LoginHelper.onUserLoggedIn(user.login);
+        LoginHelper.trackLogin(user.name, user.gender, loginType, user.email, user.mobile);
+
+        if (user.isNewUser) {
+            D7Controller.loadUserCoupons();
+        }
+
+        return true;
     }
 
     /**
